The location card shows the user's coordinates in only one notation, the app's decimal text. Someone working with a compass and a paper map usually needs degrees, minutes and seconds, and has to convert by hand, which is slow and error-prone. Once there is a fix, tapping the card should switch the coordinates between the present text and degrees, minutes and seconds with a hemisphere letter. The present text stays the default, the address stays as it is, and the choice should survive new fixes and rotation.

When `locationStatus` is `LocationResult.Success`, the card passes the latitude and longitude straight to `stringResource(R.string.cord_format, ...)` and puts the address below if there is one. That is the only notation available, and the `Column` holding these texts does not react to touch. `cord_format` probably prints plain decimal degrees, since it receives the two raw values. Many paper maps and printed guides use degrees, minutes and seconds instead, so a reader has to do base-60 arithmetic before the card is useful next to one.

I considered always showing a second line with the other notation. That would make the card taller for everyone, including people who only want the decimal values, and it would change what each user sees on opening the screen. A tap that switches the notation keeps the first view exactly as it is today. I put `clickable` on the `Column`, before its `padding(12.dp)`, so the padded area also responds and the touch target is larger than one line of text. This also means I need nothing from `AppText` beyond the `text` and `color` arguments it already gets here. The spinner branch stays untouched, because there is nothing to switch before a fix arrives.

The choice lives in a `showDms` flag declared above the `Card`, not inside the `Success` branch. A new fix only recomposes the function with other numbers, so the flag keeps its value, and it would also survive the status going back to `Idle` for a while. I use `rememberSaveable` rather than `remember` so that rotating the phone, which is a natural thing to do with a compass, does not silently return the card to decimal. The flag starts as false, so callers need no new parameter and the signature of `Location` does not change.

The conversion needs care with rounding. The obvious approach takes whole degrees, then whole minutes, then formats the remaining seconds to one decimal. For 9.99999 that leaves 59.964 seconds, which prints as 60.0 and gives 9°59′60.0″. I therefore round once, to a whole number of tenths of a second, and derive every part from that integer. The value 9.99999 becomes 360000 tenths, which reads 10°0′0.0″. A tenth of a second is about three metres of latitude, which is fine enough for a phone's position.

For a fix at latitude 35.6892 and longitude 51.389, the present code hands those two numbers to `cord_format`, and it will keep doing so until the card is tapped. After a tap the card shows 35°41′21.1″N 51°23′20.4″E. A longitude of -0.1276 gives 0°7′39.4″W: the sign is taken from the original value and the arithmetic uses the absolute value, so a negative coordinate with zero whole degrees still gets the right letter. Exactly zero counts as north or east.

The parts are joined from integers, so the decimal point does not depend on the device locale. I use the prime and double prime characters rather than straight quotes because Unicode treats them, like the degree sign, as belonging to the adjacent number. The text therefore keeps its left-to-right order inside a right-to-left layout, where straight quotes could be reordered.

A unit test should pin the conversion for 35.6892, -0.1276, zero and the 9.99999 carry, though `formatDms` would have to become internal for a test to call it directly. A Compose test should check that the card starts with the `cord_format` text, that one tap shows the other notation and a second tap restores the first, and that the address remains throughout. The comment on `Location` should mention the tap as well, since nothing on the card itself announces it.

@@ -1,5 +1,6 @@
 package com.app.tlbx.ui.tools.map.compass.composes.currentlocation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -17,10 +22,13 @@
 import app.navigation.LocationResult
 import com.app.tlbx.R
 import com.app.tlbx.core.compose.AppText
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * The location card that CurrentLocation shows once permission is granted and location is on: a
  * spinner until the first fix, then its coordinates and, where the geocoder found one, its address.
+ * Tapping the card switches the coordinates to degrees, minutes and seconds, and back.
  * Its callers are CurrentLocation and the previews; it is in the style of the NoGps card.
  */
 @Composable
@@ -29,6 +37,8 @@
     address: String?,
     modifier: Modifier = Modifier,
 ) {
+    var showDms by rememberSaveable { mutableStateOf(false) }
+
     Card(
         modifier = modifier
             .padding(16.dp)
@@ -46,9 +56,19 @@
                     .padding(12.dp)
                     .size(20.dp)
             )
-            is LocationResult.Success -> Column(modifier = Modifier.padding(12.dp)) {
+            is LocationResult.Success -> Column(
+                modifier = Modifier
+                    .clickable { showDms = !showDms }
+                    .padding(12.dp)
+            ) {
+                val latitude = locationStatus.location.latitude
+                val longitude = locationStatus.location.longitude
                 AppText(
-                    text = stringResource(R.string.cord_format, locationStatus.location.latitude, locationStatus.location.longitude),
+                    text = if (showDms) {
+                        "${formatDms(latitude, 'N', 'S')} ${formatDms(longitude, 'E', 'W')}"
+                    } else {
+                        stringResource(R.string.cord_format, latitude, longitude)
+                    },
                     color = colorResource(id = R.color.text_color_black_white)
                 )
                 if (address != null) {
@@ -58,3 +78,13 @@
         }
     }
 }
+
+/**
+ * [degrees] as degrees, minutes and seconds, followed by the letter of its hemisphere. It is rounded
+ * once, to tenths of a second, so that the seconds and minutes carry over and never read 60.
+ */
+private fun formatDms(degrees: Double, positive: Char, negative: Char): String {
+    val tenths = (abs(degrees) * 36_000).roundToLong()
+    val hemisphere = if (degrees < 0) negative else positive
+    return "${tenths / 36_000}°${tenths / 600 % 60}′${tenths / 10 % 60}.${tenths % 10}″$hemisphere"
+}
